When the element refuses the flap or local preference query for a policy item, the request still reports success. That item's row comes back with the refused settings never filled in and nothing to say why, so an operator cannot tell a failed read from a setting that is not configured.

A refused query should show up as an error on the row of the item it concerns, naming the query that failed, and the overall result should no longer claim success. All items must still be returned with whatever was read. Code 44357 must keep counting as a non-error result.

The trouble sits in handleMessage, where the replies to the per-item queries are merged. For each fault the code is parsed, and only the branch for code 0 does anything. The comment there says it plainly: replies with a non-zero fault are skipped silently, and the item's row still appears. Nothing remembers that a skip took place.

The end of the same method makes it worse. Once the rows are built, the output gets the message for code 0 unconditionally, whatever the replies held. If every single query is refused, the caller still receives a success message and a full set of rows, each lacking the values the queries were meant to fetch.

A concrete case: element 12, one policy with ID 1 and items 1 and 2, no local preference requested. The flap query for item 1 succeeds and the one for item 2 comes back with some fault, say 1234. Today the row for item 1 has its flap values, the row for item 2 has whatever its fields held before the reply, and the overall message is getErrorMessage(12, 0). With the new lines the two rows carry the same values, the second also carries a row error whose errorObj is "12 Query Flap 2", and the overall message is getErrorMessage(12, 1234).

The first question is how to tie a fault to its item. The success branch reads policyID and policyItemID from the reply and calls getValue on them straight away. I do not want to rely on that for a refused query, because a fault reply probably need not carry those parts, and a missing one would turn a reported fault into a NullPointerException. What I do know for certain is which item I asked about when I queued the operation.

So I record that at queueing time. Each queued operation gets a small ItemQuery holding the Operation, a short query name and the PolicyItem. On a fault I look up the entry whose operation is the very object whose output is being read. I could derive the item from the position in the batch instead, since the order is fixed, but that means dividing by two when flagPrefPly is set and would break quietly if a third query were ever added per item. Comparing the operation itself has no such arithmetic.

Both kinds of query now need the same bookkeeping, and the two blocks in the queueing loop already differ only in the operation name. I therefore move the queueing into one method, queueItemQuery, which sets the same two input parts and adds to operationList as the blocks do now. The order stays flap then local preference for each item, so what is sent to the element is unchanged.

The second question is which codes count as failures. The check after the policy item query accepts 44357 alongside 0. The per-item replies should follow the same rule, otherwise an item that answers 44357 would start to look broken when the item query treats that code as acceptable. I put the test in one method, isQueryFailure, and use it in both places so the two cannot drift apart. For the first check this is the same condition under a name.

A 44357 reply to a flap query therefore gives what it gives today: nothing is merged, no row error appears, and it does not affect the overall message. Only code 0 enters the merging branch, as before, so the merge of real values is untouched.

For the output shape I follow what the error path of this class already does, which is an overall message taken from the result code plus a RowErrors on a row. The difference is that here the rows also hold data, so the error is attached to the item's own row and not to a separate one. Dropping the rows on a partial failure would throw away good readings, and leaving the overall message at success with only row errors would let any caller that checks just the top-level message go on believing all is well.

When several queries fail with different codes there is only one overall message to fill. I take the first failing code in batch order. Nothing is lost by that, because every failure keeps its own code in its row error. If a failing operation somehow has no matching ItemQuery, the overall result still becomes that code, so the failure cannot vanish again.

With local preference requested, one item can fail twice. Take item 1 on element 12 with a good flap reply and a refused local preference reply: its row keeps the flap values, localprefpolicy and localpref stay as they were, and one error reads "12 Query LocalPref 1". If both are refused, the row carries two errors, flap first. That is why the query name is part of errorObj; each ItemQuery keeps a list of errors because one operation can return several faults.

PolicyItem would be the obvious home for the errors, but I only use its fields here and its definition lives elsewhere, so I keep this state in the class that needs it. Rows pick up their errors by comparing the item object itself, so two items that happened to share IDs would not swap errors. The scan over the queued queries for each row is quadratic, which should not matter for the number of items a policy is likely to have. The list of queued queries is cleared before each batch is built, so a second request on the same object cannot pick up errors from an earlier one.

A caller will notice two things, both only when a per-item query really fails: the overall message is no longer the success one, and the affected rows carry errors. Whether the client still displays the rows when the overall message is not success has to be checked, since it probably has not met that combination from this request before. The operation log is probably derived from the same output and would then record the failure too, which seems right.

A test should pin down four cases: all replies with code 0 give the same rows and success message as today; one refused flap query leaves every row in place, with an error only on the right one and its code overall; a refused local preference query keeps the flap values of that item; and 44357 on a per-item query yields no error and a success message. A fault reply without ID parts is worth including, because that is the case that decides how the item is found.

@@ -5,8 +5,10 @@
  * which fills policyItemList. It then queues one flap query per item, plus one local preference
  * query per item when flagPrefPly is set, and sends them with sendMessage. handleMessage matches
  * each reply back to its item through lookUpPolicyItem, merges the values into that item and
- * builds the output rows. policyItemList, rowErrorList and flagPrefPly are instance fields shared
- * by these steps, so they must be set before handleMessage runs.
+ * builds the output rows. A per-item query that fails is traced to its item through itemQueryList
+ * and reported as an error on that item's row. policyItemList, itemQueryList, rowErrorList and
+ * flagPrefPly are instance fields shared by these steps, so they must be set before handleMessage
+ * runs.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ibgpprotocol_u2kv1r2c00;
 
@@ -63,6 +65,28 @@
      * element, and the output has one row per element.
      */
     private List policyItemList = new ArrayList();
+    /**
+     * One ItemQuery for each operation queued by queueItemQuery, in the order of the batch.
+     */
+    private List itemQueryList = new ArrayList();
+    
+    /**
+     * A queued flap or local preference query, the item it asks about and the errors it met.
+     */
+    private static class ItemQuery
+    {
+        private final Operation oper;
+        private final String queryName;
+        private final PolicyItem policyItem;
+        private final List errorList = new ArrayList();
+        
+        ItemQuery(Operation oper,String queryName,PolicyItem policyItem)
+        {
+            this.oper = oper;
+            this.queryName = queryName;
+            this.policyItem = policyItem;
+        }
+    }
     
     /**
      * perform Business Process
@@ -111,8 +135,7 @@
             // Get PolicyItem list structure
             resultCode = doQueryPolicyItem(policyItemList, policyID);
         }
-        // 44357 is accepted as a non-error result
-        if (0 != resultCode && 44357 != resultCode)
+        if (isQueryFailure(resultCode))
         {
             // Error path: the overall message comes from the result code, and each collected
             // RowErrors is wrapped in a RowParams of its own. A send failure in doQueryPolicyItem
@@ -132,29 +155,19 @@
             }
             return outputData;
         }
-        Operation oper = null;
-        Input input = null;
         // Builds the batch in item order: N items give N flap queries, or 2N with flagPrefPly. For
         // example, 3 items with the flag give flap, pref, flap, pref, flap, pref, each keyed by
         // that item's policyID and policyItemID.
+        itemQueryList.clear();
         int size = policyItemList.size();
         for (int i = 0;i < size;++i)
         {
             PolicyItem policyItem = (PolicyItem)policyItemList.get(i);
-            oper = definitions
-                    .getOperation("NSCMD_BGP_POLICY_GET_FLAP");
-            input = oper.getInput();
-            input.setPartValue("policyID",policyItem.policyID);
-            input.setPartValue("policyItemID",policyItem.policyItemID);
-            operationList.add(oper);
+            queueItemQuery("NSCMD_BGP_POLICY_GET_FLAP","Query Flap",policyItem);
             
             if (flagPrefPly)
             {
-                oper = definitions.getOperation("NSCMD_BGP_POLICY_GET_LOCAL_PREF");
-                input = oper.getInput();
-                input.setPartValue("policyID",policyItem.policyID);
-                input.setPartValue("policyItemID",policyItem.policyItemID);
-                operationList.add(oper);
+                queueItemQuery("NSCMD_BGP_POLICY_GET_LOCAL_PREF","Query LocalPref",policyItem);
             }
         }
         // Reached when no items were read, for example on an empty reply: success is reported with
@@ -276,6 +289,73 @@
         return resultNode;
     }
     
+    /**
+     * Tells whether a result or fault code means that a query failed. Besides 0, 44357 is
+     * accepted as a non-error result.
+     */
+    private boolean isQueryFailure(int code)
+    {
+        return 0 != code && 44357 != code;
+    }
+    
+    /**
+     * Adds one query about the given item to operationList and remembers the item, so that a
+     * fault can be traced to it even when the reply carries no IDs.
+     */
+    private void queueItemQuery(String operName,String queryName,PolicyItem policyItem)
+    {
+        Operation oper = definitions.getOperation(operName);
+        Input input = oper.getInput();
+        input.setPartValue("policyID",policyItem.policyID);
+        input.setPartValue("policyItemID",policyItem.policyItemID);
+        operationList.add(oper);
+        itemQueryList.add(new ItemQuery(oper,queryName,policyItem));
+    }
+    
+    /**
+     * Records a fault of a queued operation. For example, neid 12 and a failed flap query for
+     * item 3 give errorObj "12 Query Flap 3".
+     */
+    private void recordItemFailure(int neid,Operation oper,int faultcode)
+    {
+        int size = itemQueryList.size();
+        for (int i = 0;i < size;i++)
+        {
+            ItemQuery itemQuery = (ItemQuery) itemQueryList.get(i);
+            if (itemQuery.oper == oper)
+            {
+                RowErrors rowError = new RowErrors();
+                Param errorParam = new Param("errorObj",neid + " " + itemQuery.queryName
+                        + " " + itemQuery.policyItem.policyItemID);
+                rowError.addParam(errorParam);
+                rowError.setErrorMessage(TEErrorResourceUtil
+                        .getErrorMessage(neid,faultcode));
+                itemQuery.errorList.add(rowError);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Adds the errors recorded for the given item to its output row, in batch order.
+     */
+    private void addItemErrors(RowParams rParams,PolicyItem policyItem)
+    {
+        int size = itemQueryList.size();
+        for (int i = 0;i < size;i++)
+        {
+            ItemQuery itemQuery = (ItemQuery) itemQueryList.get(i);
+            if (itemQuery.policyItem == policyItem)
+            {
+                int errorSize = itemQuery.errorList.size();
+                for (int j = 0;j < errorSize;j++)
+                {
+                    rParams.addRowErrors((RowErrors) itemQuery.errorList.get(j));
+                }
+            }
+        }
+    }
+    
     private PolicyItem lookUpPolicyItem(List policyItemList,String policyID,String policyItemID)
     {
         // Linear search that returns the first item whose policyID and policyItemID both equal the
@@ -304,6 +384,8 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
         queryPrefPolicy();
+        // Code of the first failed query in batch order, or 0 when none failed.
+        int resultCode = 0;
         BussinessParams bParams = new BussinessParams();
         PolicyItem policyItem;
         Param param;
@@ -329,9 +411,17 @@
                 {
                     Fault fault = outputFaultArr[k];
                     int code = Integer.parseInt(fault.getCode());
-                    // Replies with a non-zero fault are skipped silently. That item's fields keep
-                    // their earlier values, and its row still appears in the output.
-                    if (code == 0)
+                    // A failed query leaves the item's fields at their earlier values; its row
+                    // still appears in the output, with the error attached.
+                    if (isQueryFailure(code))
+                    {
+                        if (0 == resultCode)
+                        {
+                            resultCode = code;
+                        }
+                        recordItemFailure(neid,oper,code);
+                    }
+                    else if (code == 0)
                     {
                         String policyID = output.getPart("policyID")
                                 .getValue();
@@ -433,14 +523,15 @@
                 param = new Param("localpref",policyItem.localPrefVal);
                 rParams.addParam(param);
             }
+            addItemErrors(rParams,policyItem);
             bParams.addRowParams(rParams);
         }
-        // Replaces the BussinessParams created in performBussinessProcess and sets a success
-        // message for this element.
+        // Replaces the BussinessParams created in performBussinessProcess. The message for this
+        // element is success only when no per-item query failed.
         outputData.setBussinessParams(bParams);
         outputData
                 .setErrorMessage(TEErrorResourceUtil
-                        .getErrorMessage(neid,0));  
+                        .getErrorMessage(neid,resultCode));
     }
 
     private void queryPrefPolicy() {
